When the very first page of live search results fails to load, the user is left looking at a full-screen failure image that does nothing. A failure on a later page already offers a retry row, but here the only way forward is to leave the page and come back.

Let the user tap the full-screen failure state to search again, with the usual loading animation while it runs. Tell the user that a tap retries, but only if the page is in front of them, and take that message away once the retry starts. The no-result screen stays as it is.

The gap sits in showLoadFailed. It stops the loading animation, makes loadingView visible, hides recyclerView and puts the load-failed image into statusImage. That is all it does, and its own comment admits that the full-screen state has no retry action. Nothing there reacts to a touch, so the user sees that something went wrong and has no means of acting on it.

The contrast with later pages makes this awkward. The comment on loadFailed says that when a page after the first fails, the footer shows a retry row and loadNextPage reuses the current page number. So the fragment already treats a failed page as something to be tried again, except for page 1, where a failure costs the most because there are no results on screen at all.

The only place that starts page 1 today is the visible branch of setUserVisibleCompat. With a positive initialTotal, page equal to 1 and an empty adapter, it calls showLoading and then resetAndSearch. After a failure those conditions should still hold, so leaving the page and returning does start a new search. That is an accidental retry, though, and no user can be expected to discover it.

I want the tap to do exactly what that branch does, so I give the pair of calls a name, loadFirstPage, and use it from both sides. The order matters: the loading state goes up first and the request follows. Writing the two calls out again inside a click listener would work, but the visible transition and the retry could then drift apart over time.

Another option is to reuse loadNextPage with loadFailed set, as the footer does. I decide against it. That flag is documented as belonging to pages after the first, and stretching its meaning would blur what the footer draws from it. resetAndSearch is the better fit, since its comment says it restores the first-page state and that the page-1 response then replaces the room list instead of extending it.

For the touch target I take loadingView and not statusImage. It is the view that showLoadFailed makes visible for this state, and it probably encloses the image, so the user does not have to aim at the picture itself. The listener is installed only in showLoadFailed, which means the no-result screen gains no tap action from this; searching again for something that returned nothing is not what the task wants.

The listener must not outlive the failure state, because showLoading and showLoadFailed share the same container. So showLoading switches the retry off before it puts the animation in place. A second quick tap then finds no listener and cannot start another search. There is a small trap here: setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave an area that accessibility services still announce as a button. I therefore call setClickable(false) after it.

A tappable picture is no use if nobody knows it is tappable. The string load_failed_with_click is already among the app's resources, and its name fits this situation, so no new text is needed. I show it as a short Toast. A permanent label beneath the image would be nicer, but that means touching the layout, which is a wider change than this need justifies.

The Toast brings two details with it. First, the request may fail after the user has swiped to another tab, and a message about a page they are not looking at would be confusing. getUserVisibleHint covers that: it defaults to true, and a pager sets it to false for pages that are off screen. If the hint is skipped, little is lost, since coming back to the page starts a search anyway while nothing is loaded. Second, someone offline may tap several times in a row, and short messages can queue up or hang over the loading animation. So I keep the current one in retryHint, cancel it when the retry is switched off, and create a fresh one for each new failure.

Take an initialTotal of 35, page 1, an empty adapter and a dropped connection. Under the present lines the animation plays, the request fails, the failure image appears, and a tap does nothing. Under the new lines the same failure also shows the message; a tap cancels it, brings the animation back and asks for page 1 again. If that attempt fails too, showLoadFailed installs the listener once more, so the user can go on trying. With an initialTotal of 0 the else branch calls showNoResult before and after alike, and no retry is ever offered.

The context for the message comes from statusImage, not from the fragment. The callbacks are probably suppressed once the fragment is detached, which still deserves a check, but the view's own context is never null, so this path does not depend on it. The class stays usable exactly as before for whoever opens it: ModuleLive refers to LiveSearchResultFragment.RouteHandler, and neither that name nor the arguments it passes on are affected.

A test should pin down the cycle: after a failed page 1, a click on loadingView makes it show the loading state and sends one more request for page 1; a second click while that request is pending sends none; a later success shows the cards. It should also check that loadingView is not clickable during loading, that no message appears when getUserVisibleHint is false, and that a total of 0 still leads to the no-result screen with nothing to tap.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilibili.bililive.videoliveplayer.net.LiveApiClient;
 import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaMasterSearchResult;
@@ -88,6 +89,11 @@
      * reuses the current page number.
      */
     private boolean loadFailed = false;
+    /**
+     * Message telling the user that a tap on the full-screen failure state retries page 1. It is
+     * kept so that it can be taken away as soon as the retry starts, and is null otherwise.
+     */
+    private Toast retryHint;
 
     /**
      * Maps an adapter position to the room id reported for it. Because it is static, every
@@ -203,8 +209,7 @@
             if (initialTotal > 0) {
                 //total > 0 时，若还没有数据则请求第一页；如果 total <= 0，显示no_data页。
                 if (page == 1 && adapter.getItemCount() == 0) {
-                    showLoading();
-                    resetAndSearch();
+                    loadFirstPage();
                 }
             } else {
                 showNoResult();
@@ -217,6 +222,15 @@
                 new LivePageVisitTask.PageVisitTaskBuilder()
                         .setEventId("live_searchresult_show")
                         .build());
+    }
+
+    /**
+     * Shows the full-screen loading state and searches from page 1. It runs when the page becomes
+     * visible with nothing loaded, and when the user taps the full-screen failure state.
+     */
+    private void loadFirstPage() {
+        showLoading();
+        resetAndSearch();
     }
 
     /**
@@ -763,6 +777,9 @@
     void showLoading() {
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // The failure state uses the same container, so its tap action must not stay active while
+        // a request is running.
+        disableFirstPageRetry();
         statusImage.setImageResource(ResourceIds2.DrawableIds.anim_search_loading);
         AnimationDrawable animationDrawable = (AnimationDrawable) statusImage.getDrawable();
         animationDrawable.start();
@@ -788,13 +805,48 @@
     }
 
     /**
-     * Used only when page 1 fails. The full-screen state has no retry action of its own.
+     * Used only when page 1 fails. A tap anywhere on the full-screen state requests page 1 again.
      */
     void showLoadFailed() {
         stopLoadingAnimation();
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         statusImage.setImageResource(ResourceIds2.DrawableIds.img_holder_load_failed);
+        enableFirstPageRetry();
+    }
+
+    /**
+     * Makes the full-screen state tappable and tells the user about it. showLoading undoes both
+     * when the next request for page 1 starts.
+     */
+    private void enableFirstPageRetry() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The request may fail after the user has moved to another tab, where the message would
+        // make no sense.
+        if (getUserVisibleHint()) {
+            retryHint = Toast.makeText(statusImage.getContext(),
+                    ResourceIds2.StringIds.load_failed_with_click, Toast.LENGTH_SHORT);
+            retryHint.show();
+        }
+    }
+
+    /**
+     * Removes the tap action and any message still on screen. It is safe to call when no retry
+     * was offered.
+     */
+    private void disableFirstPageRetry() {
+        loadingView.setOnClickListener(null);
+        // setOnClickListener marks the view as clickable even for null, so this has to follow it.
+        loadingView.setClickable(false);
+        if (retryHint != null) {
+            retryHint.cancel();
+            retryHint = null;
+        }
     }
 
     /**
